The loan panel shows a return time even for an item that has not been given back, because it prints the record's last update time whatever the status. Staff can take such an item as returned. While the loan is still open, the panel should say the item is not yet returned.

The loan panel fills tvBorrowTimeReturn from getUpdate_time() unconditionally, and the trailing comment calls that value the return time. It can only be that once the item is back. Before then it is presumably just the last time the record was touched, most likely when the loan was created. A few lines further down, the same method treats status codes "lend" and "lose" as loans that still need the give-back bar. So the screen can offer to take an item back while already showing when it came back.

I use that same status test to decide the return time, because it is the only notion of an open loan the panel has. Comparing the update time with getCreate_time() would be weaker: any other change to the record would move the update time and bring the false return time back. I evaluate the test once, into a local boolean ahead of the return time, and let the give-back bar read the same value, so the two cannot drift apart. For an open loan the field says "未归还" rather than going blank, since an empty value could look like missing data.

Take a record with status "lend" and both create and update time "2020-05-01 10:00:00". Today the return time reads "2020-05-01 10:00:00" and the bar is visible; afterwards it reads "未归还" with the bar still visible. A record whose status is neither "lend" nor "lose", updated at "2020-05-03 09:00:00", shows that time and no bar, both now and afterwards.

A "lose" record also reads "未归还", which fits because it still gets the give-back bar. Both branches set the text, so drawing a returned record over an open one replaces the wording with the real time. The returned quantity keeps showing getReturn_num(). If the server supports partial returns under "lend", their time would no longer appear, which still has to be checked. A test should pin the text and the bar together for "lend", "lose" and one other status.

@@ -177,7 +177,15 @@
             ViewUtils.setText(tvBorrowTitle, mServerGuestDictionariesInfo.getGet_room_type().getGet_room_type_name().getName() + "【" + mServerGuestDictionariesInfo.getGet_room_type().getName() + "】");
             ViewUtils.setText(tvBorrowPrice, mServerGuestDictionariesInfo.getArticle_price() + "元");
             ViewUtils.setText(tvBorrowTime, "" + mServerGuestDictionariesInfo.getCreate_time());//借出时间
-            ViewUtils.setText(tvBorrowTimeReturn, "" + mServerGuestDictionariesInfo.getUpdate_time());//归还时间
+            // Status codes "lend" and "lose" mean the item has not been given back yet. Until it
+            // is, the update time is only the last change to the record and not a return time.
+            boolean isNotReturned = mServerGuestDictionariesInfo.getStatus_code().equals("lend")
+                    || mServerGuestDictionariesInfo.getStatus_code().equals("lose");
+            if (isNotReturned) {
+                ViewUtils.setText(tvBorrowTimeReturn, "未归还");
+            } else {
+                ViewUtils.setText(tvBorrowTimeReturn, "" + mServerGuestDictionariesInfo.getUpdate_time());//归还时间
+            }
 
             ViewUtils.setText(tvBorrowSizeReturn, "" + mServerGuestDictionariesInfo.getReturn_num());//归还数量
             // The compensation line shows the same article price as tvBorrowPrice, with a yuan
@@ -188,9 +196,10 @@
             ViewUtils.setText(tvBorrowRemark, "无备注");
 
             ViewUtils.setVisibility(llBorrow, View.VISIBLE);
-            // The give-back bar shows only for status codes "lend" and "lose". Any other status,
-            // such as one set after a return, hides it.
-            if (mServerGuestDictionariesInfo.getStatus_code().equals("lend") || mServerGuestDictionariesInfo.getStatus_code().equals("lose")) {
+            // The give-back bar follows the same check as the return time above, so it shows only
+            // while the item is still out. Any other status, such as one set after a return,
+            // hides it.
+            if (isNotReturned) {
                 ViewUtils.setVisibility(rlBorrow, View.VISIBLE);
             } else {
                 ViewUtils.setVisibility(rlBorrow, View.GONE);
